On the phone-number sign-in screen, the send button stays enabled and the number field stays editable while a verification code is being requested. A quick second tap can start a second request. If the number is changed before the result arrives, the code goes to one number but the code-entry screen opens with another. The user also gets no sign on the button that anything is happening.

While a request is running, the field, the clear icon and the send button should be locked, and the button should say that sending is in progress. The code-entry screen must receive the number the code was actually sent to. After an error, everything should unlock so the user can try again.

The send step works like this today. Tapping `btn_key` trims the field, checks it with `StringUtils.isPhone`, calls `showLoading()`, and hands the trimmed text to `mPresenter.getVerification`. When the presenter answers, `onLoginResult` hides the loading indicator and opens `VerificationInputActivity`. It does not reuse the number that was sent. It reads `etNumber` a second time, and its own comment admits this: the code-entry screen gets whatever the field holds when the result arrives. Nothing else changes between the tap and the result. The button keeps its gradient background and stays enabled, and the field and the delete icon stay live.

That leaves two gaps. The first is repeated requests. Nothing in the click path stops a second tap, so two taps before the loading indicator takes over can send two codes. The second is the number itself. If the indicator does not fully cover the field, which depends on how the base class draws it, the user can still edit. Suppose they type 13800000010, tap send, then clear the field and type 13800000011 before the answer comes. The code goes to 13800000010, but the code-entry screen receives "13800000011" as `mobile`, and the user will try to verify a number that never got a code.

My fix is to give the screen an explicit "request running" state. I will keep the number the code was requested for in a field, `requestedMobile`. It is null while nothing is pending. That one value answers both questions: is a request running, and which number should the next screen get. I will also keep the button's original label from the layout in `sendLabel`. While sending, the button can then read "正在发送…" and get its own text back afterwards, without my hard-coding what the layout says. The hard-coded Chinese text matches the tips and titles already written inline in this class.

The enabled state of `btnKey` is now decided in two places with different inputs. The watcher uses the text, and the sending state uses the pending request. So I am moving the decision into one method, `updateSendButton`. It enables the button and sets the `gradient_64d0e7_67e7e2` background only when no request is pending and the trimmed field is non-empty. Otherwise it disables the button and sets `gray_radius_5`. The watcher's `afterTextChanged` now just calls it. The existing comment about trimming and the deferred format check moves into the method, because it is still true there.

`init` used to call only `btnKey.setEnabled(false)` and left the first background to the layout. It now calls `updateSendButton()` instead. With an empty field the result is the same disabled state, but the gray background is also set explicitly. The label has to be captured into `sendLabel` before anything changes it, so I do that in `init` right after the click listeners are set.

A second method, `setSending(boolean)`, does the locking. It enables or disables `etNumber` and `imDelete`, swaps the button label, and calls `updateSendButton` so the button follows the same rule. When called with false it also clears `requestedMobile`. That puts the end of a request in one place, whether the request succeeded or failed. A disabled view does not deliver its click listener, so disabling `imDelete` is enough to stop the clear action from emptying the field mid-request. I do not need a special case inside `onClick` for it.

In the `btn_key` branch I read and trim the field once into a local `mobile`. Both the format check and the presenter call use that local, so they cannot disagree. On a valid number I store it in `requestedMobile` first, then lock the controls, then call `showLoading()` and the presenter as before. The invalid-number branch still shows "请输入正确的手机号" unchanged. I also add an early exit when `requestedMobile` is already set. The disabled button normally prevents such a tap anyway, but the check makes the rule hold even if the click arrives some other way.

`onLoginResult` keeps `hideLoading()` first. It then takes `requestedMobile`, unlocks the controls, and starts the code-entry screen with that value. If the result ever arrives with no pending number, which should not happen, it falls back to reading the field as it does today, so the extra is never null where it used to be a string. The transition call after `startActivity` stays where it is.

`onError` keeps `super.onError(info)` first and the tip last. Between them it calls `setSending(false)`, so a failed request unlocks the field and re-evaluates the button against the current text. I expect the presenter reports failures of `getVerification` through this callback, since it is the view's only error hook. That is probably true but worth checking. If some failure bypassed `onError`, the controls would stay locked. Clearing `requestedMobile` on an error that came from something other than a send is harmless, because it is null then anyway.

Text changes made from code while a request is pending also go through the watcher, which now calls `updateSendButton`. Because that method looks at `requestedMobile`, such a change cannot re-enable the button mid-request. This is the main reason to keep one rule instead of letting the watcher and the sending code each set the button.

For a field of "   ", the trimmed text is empty. The button is disabled and gray before and after this change, and no request can start. For "13800000010" followed by a tap, the old flow sent that number and then re-read the field. The new flow sends it, the field and clear icon go disabled, and the button turns gray and reads "正在发送…". The code-entry screen then receives "13800000010" even if the field was somehow changed in between, and the button gets its layout label back.

The sign-in flow that opens this screen, types 13800000010 and taps `btn_key` still works. The request goes out with the same trimmed number, and on success the next screen gets the same `mobile` extra as before. The extra's name, the presenter call and the request code 12 handling are untouched.

A test should pin down several things. Right after tapping send with a valid number, `et_number` and `btn_key` are disabled and the button shows the sending label. A second tap produces no second request. After success, `mobile` equals the number that was typed. After a simulated error, the field is enabled again and the button is enabled because the field still holds text. The class header comment has to say all this as well, since it currently states the button depends only on the text.

@@ -1,8 +1,11 @@
 /*
  * Handles the first step of phone-number sign-in. A valid number triggers a verification-code
  * request through the login presenter, and on success the code-entry screen opens with that
- * number. The send button is enabled only while the field holds non-blank text, and the number's
- * format is checked again on tap. Other controls clear the field, close the screen, open the
+ * number. The send button is enabled only while the field holds non-blank text and no request is
+ * running, and the number's format is checked again on tap. While a code is being requested, the
+ * field, the clear icon and the send button are locked and the button shows that sending is in
+ * progress; the code-entry screen then gets the number the code was sent to, and an error unlocks
+ * the controls again. Other controls clear the field, close the screen, open the
  * agreement pages in the web view, switch to the other login screen, or take a country code from
  * an activity result.
  */
@@ -39,6 +42,11 @@
     ImageView imDelete;
     Button btnKey;
     TextView tvSwitchLogin;
+
+    // The number a verification code has been requested for; null while no request is running.
+    private String requestedMobile;
+    // The send button's own label from the layout, put back once a request has ended.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,11 @@
         btnKey.setOnClickListener(PhoneLoginActivity.this::onClick);
         tvPhone.setOnClickListener(PhoneLoginActivity.this::onClick);
 
-        // The button starts disabled because the field is empty at first; the watcher below keeps
-        // its enabled state and background in step with the text.
-        btnKey.setEnabled(false);
+        // The label is kept before anything changes it, so it can be restored after a request.
+        sendLabel = btnKey.getText();
+        // The button starts disabled and gray because the field is empty at first; the watcher
+        // below keeps its enabled state and background in step with the text.
+        updateSendButton();
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,16 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so spaces alone keep the button disabled. Any other content
-                // enables it even before the number is valid, because the format check waits for
-                // the tap.
-                if (!s.toString().trim().isEmpty()) {
-                    btnKey.setEnabled(true);
-                    btnKey.setBackgroundResource(R.drawable.gradient_64d0e7_67e7e2);
-                } else {
-                    btnKey.setEnabled(false);
-                    btnKey.setBackgroundResource(R.drawable.gray_radius_5);
-                }
+                // The same rule decides the button here and while a request is running, so a
+                // text change cannot re-enable it mid-request.
+                updateSendButton();
             }
         });
     }
@@ -107,6 +110,38 @@
     @Override
     protected void injectComponent() {
 
+    }
+
+    /**
+     * Enables the send button only while no request is running and the field holds non-blank text.
+     */
+    private void updateSendButton() {
+        // The text is trimmed, so spaces alone keep the button disabled. Any other content
+        // enables it even before the number is valid, because the format check waits for
+        // the tap.
+        boolean hasText = !etNumber.getText().toString().trim().isEmpty();
+        if (requestedMobile == null && hasText) {
+            btnKey.setEnabled(true);
+            btnKey.setBackgroundResource(R.drawable.gradient_64d0e7_67e7e2);
+        } else {
+            btnKey.setEnabled(false);
+            btnKey.setBackgroundResource(R.drawable.gray_radius_5);
+        }
+    }
+
+    /**
+     * Locks the number field, the clear icon and the send button while a code is being requested,
+     * and unlocks them once the request has ended, whether it succeeded or failed.
+     */
+    private void setSending(boolean sending) {
+        if (!sending) {
+            requestedMobile = null;
+        }
+        // A disabled view delivers no clicks, so the clear icon cannot empty the field mid-request.
+        etNumber.setEnabled(!sending);
+        imDelete.setEnabled(!sending);
+        btnKey.setText(sending ? "正在发送…" : sendLabel);
+        updateSendButton();
     }
 
     @Override
@@ -132,11 +167,18 @@
                 finish();
                 break;
             case R.id.btn_key:
+                if (requestedMobile != null) {
+                    // A request is already running; another tap must not send a second code.
+                    break;
+                }
                 // isPhone checks the same trimmed text that is sent, and showLoading is paired
                 // with hideLoading in onLoginResult.
-                if (StringUtils.isPhone(etNumber.getText().toString().trim())){
+                String mobile = etNumber.getText().toString().trim();
+                if (StringUtils.isPhone(mobile)){
+                    requestedMobile = mobile;
+                    setSending(true);
                     showLoading();
-                    mPresenter.getVerification(etNumber.getText().toString().trim(),this);
+                    mPresenter.getVerification(mobile,this);
                 }else {
                     UIUtils.showTip("请输入正确的手机号");
                 }
@@ -164,16 +206,20 @@
     @Override
     public void onLoginResult(Object object) {
         hideLoading();
-        // The number is read from the field again when the result arrives, so the code-entry
-        // screen gets whatever the field holds at that moment.
-        startActivity(new Intent(this,VerificationInputActivity.class).putExtra("mobile",etNumber.getText().toString().trim()));
+        // The code-entry screen gets the number the code was sent to, not whatever the field
+        // holds now; the field is only read if no request was recorded.
+        String mobile = requestedMobile != null ? requestedMobile : etNumber.getText().toString().trim();
+        setSending(false);
+        startActivity(new Intent(this,VerificationInputActivity.class).putExtra("mobile",mobile));
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
     }
 
     @Override
     public void onError(String info) {
-        // After the base handling, the error message is shown as a tip.
+        // After the base handling, the controls are unlocked so the user can try again, and the
+        // error message is shown as a tip.
         super.onError(info);
+        setSending(false);
         UIUtils.showTip(info);
     }
 }
